The test for browsing users by skill tag covers only one user who carries the tapped tag and one whose tags have nothing in common with it. A list that shows only the profile's owner, or everyone who shares any tag with them, would still pass. We also want coverage for a tag that several users carry: all of them must be listed, and a user who shares only a different tag must stay out. The existing case must keep its checks.

The present test saves the skill tags "修车,摄影" for one user and "钓鱼" for another, signs in as a third, opens the first user's profile, taps "摄影" and waits until the list holds the first nickname and not the second. That is a sound basic case, but the two tag sets are disjoint and only one user is expected in the result.

That leaves two wrong behaviours that the test cannot tell from the right one. If the list held only the user whose profile was open, the expected nickname would be there and the other absent, so the check would pass. If the list held everyone with any tag in common with that user, "钓鱼" still matches neither "修车" nor "摄影", and the check would pass again. Also, the tapped tag is always the last one in its saved string, so a tag in first position is never looked up.

The new case uses three users. The first saves "修车,摄影", the second "钓鱼,修车" and the third only "摄影". Tapping "修车" on the first profile must bring up the first and second nicknames and not the third. A list of the owner alone lacks the second nickname and times out; a list by any shared tag contains the third because of "摄影" and fails as well. The shared tag stands first in one string and last in the other, so both positions count in a single lookup.

Both cases need the same walk: start the profile, wait for the tag, click it, check that the started intent carries "skill" as its from_type, and open the list. Copying that into a second test would give two versions to keep in step, so I turn it into a private helper, openTag, which takes the profile's user and the tag and returns the root view of the list. The tag becomes a parameter in both the wait and the click. The from_type assertion stays inside the walk, so it now runs for each case. I could add the third user to the existing test instead, but then a failure would no longer say whether the simple lookup or the shared one broke.

The existing case keeps its data and its final condition, including the 10000 limit; only the way it gets its root view changes. The helper declares throws Exception like the test methods, since the calls it takes over may need it. The root local and the tag parameter are never reassigned, so the lambdas can capture them.

The new test uses its own phone numbers for the three carriers, which probably gives them distinct nicknames just as the present pair relies on. One limit remains: the wait ends as soon as the condition holds, so a wrong user who appeared only later would slip through. The present check has the same limit, and I leave it alone.

@@ -31,6 +31,31 @@
         Screens.api(backend, "user/user/saveTag", "token", backend.store.signIn(other), "type", "skill", "tag", "钓鱼");
 
         Screens.signIn(backend, "13800000506");
+        View root = openTag(tagged, "摄影");
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(tagged.get("nickname"))
+                && !Screens.texts(root).contains(other.get("nickname")), 10000));
+    }
+
+    @Test
+    public void everyUserWithASharedTag() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> first = backend.store.userByPhone("13900005063");
+        Map<String, Object> second = backend.store.userByPhone("13900005064");
+        Map<String, Object> other = backend.store.userByPhone("13900005065");
+        // Two users carry the tapped tag, at either end of their lists; the third shares only the first user's other tag.
+        Screens.api(backend, "user/user/saveTag", "token", backend.store.signIn(first), "type", "skill", "tag", "修车,摄影");
+        Screens.api(backend, "user/user/saveTag", "token", backend.store.signIn(second), "type", "skill", "tag", "钓鱼,修车");
+        Screens.api(backend, "user/user/saveTag", "token", backend.store.signIn(other), "type", "skill", "tag", "摄影");
+
+        Screens.signIn(backend, "13800000506");
+        View root = openTag(first, "修车");
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(first.get("nickname"))
+                && Screens.texts(root).contains(second.get("nickname"))
+                && !Screens.texts(root).contains(other.get("nickname")), 10000));
+    }
+
+    /** Taps the skill tag on the tagged user's profile and returns the root view of the list that it opens. */
+    private static View openTag(Map<String, Object> tagged, String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // The tagged user's profile shows the tag; tapping it opens the list with the tag's kind and name.
@@ -38,13 +63,12 @@
                 .putExtra("type", TagFilterListActivity.class.getSimpleName());
         CarFriendDetailActivity detail = Robolectric.buildActivity(CarFriendDetailActivity.class, profile).setup().get();
         View page = detail.getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitFor(() -> MeTab.find(page, "摄影") != null, 10000));
-        HomeFeedTest.clickable(MeTab.find(page, "摄影")).performClick();
+        assertTrue(Screens.texts(page).toString(), Screens.waitFor(() -> MeTab.find(page, tag) != null, 10000));
+        HomeFeedTest.clickable(MeTab.find(page, tag)).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("skill", intent.getStringExtra("from_type"));
         TagFilterListActivity list = Robolectric.buildActivity(TagFilterListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(tagged.get("nickname"))
-                && !Screens.texts(root).contains(other.get("nickname")), 10000));
+        return root;
     }
 }
